The four runtime-permission checks in MethodHelper each repeat the same version check, grant test, request with code 1 and early return. They differ only in which permissions they ask for and whether all or just one must be granted. This makes them easy to let drift apart. They should share one implementation, and each check should keep its current answer, the permissions it requests and their order.

Today isStoragePermissionGranted, isReadWritePermissionGranted, isLocationPermissionGranted and isMapPermissionGranted all follow the same pattern. Each returns true below API 23. Otherwise it chains checkSelfPermission calls with && or ||, returns true when the chain holds, and if not, calls ActivityCompat.requestPermissions with a literal array and request code 1 and returns false. The only real differences are the permission list and whether the chain is "all" or "any". Because every method spells these out twice, once in the condition and once in the request array, the two can drift apart. A new permission could be added to the check but not to the request, or the request code in one copy could be changed by itself.

I plan to give each public method a single call to one private helper. The helper takes the activity, a requireAll flag and the permissions as varargs. It returns true below API 23 and walks the permissions in order. In all-mode it stops at the first one not granted, and in any-mode at the first one granted. This mirrors the short-circuit of the existing && and || chains, so no extra checkSelfPermission calls happen. On failure it passes the same varargs array to requestPermissions with code 1. I considered passing in a precomputed boolean, but that would evaluate checkSelfPermission before the API check, which is wrong on old devices. A flag keeps the version guard in one place. The public names and signatures stay the same, because NewMapsActivity calls isLocationPermissionGranted and a test calls isStoragePermissionGranted.

Take an API 30 device with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. Today isReadWritePermissionGranted returns true without requesting anything. isStoragePermissionGranted requests WRITE, READ and ACCESS_FINE_LOCATION with code 1 and returns false. With the helper, any-mode stops at the granted WRITE and returns true. All-mode hits READ as not granted and requests the same three permissions in the same order, returning false. On API 22, both versions return true for all four methods without touching checkSelfPermission. isLocationPermissionGranted passes a single permission, where all and any mean the same thing. I keep it in all-mode to match its current plain equality test.

The comments have to follow the logic. The API 23 note and the request-code-1 note move into the helper. The remarks that one of read or write is enough, and that fine or coarse location is enough for the map, stay next to the calls they describe. The remark that all three storage permissions are requested even if some are granted also stays by its call, since that is still true. The class comment about false meaning "not yet" stays accurate, because the helper still returns false right after asking.

A test should pin down both modes on API 23 and above. With no permissions granted, isStoragePermissionGranted returns false and requests the three permissions in order. Once they are all granted it returns true. With only coarse location granted, isMapPermissionGranted returns true and requests nothing.

@@ -284,58 +284,57 @@
      */
     public static boolean isStoragePermissionGranted(Activity activity) {
 
-        // Runtime permissions exist only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-
-                // All three are requested even if some are already granted. Request code 1 is the
-                // code every helper in this class uses.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                return false;
+        // All three are requested even if some are already granted.
+        return checkOrRequestPermissions(activity, true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+
+    public static boolean isReadWritePermissionGranted(Activity activity) {
+
+        // One of the two being granted is enough here, unlike the storage check above, which
+        // needs both plus fine location.
+        return checkOrRequestPermissions(activity, false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+
+    public static boolean isLocationPermissionGranted(Activity activity) {
+
+        return checkOrRequestPermissions(activity, true, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+
+    /**
+     * Shared body of the permission checks. With requireAll every permission must be granted,
+     * otherwise one is enough. When the check fails, all the given permissions are requested in
+     * the given order with request code 1, the code every helper in this class uses, and false is
+     * returned.
+     */
+    private static boolean checkOrRequestPermissions(Activity activity, boolean requireAll, String... permissions) {
+
+        // Runtime permissions exist only from API 23; below that they are granted on installation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        boolean granted = requireAll;
+        for (String permission : permissions) {
+            boolean isGranted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            // Stop at the first permission that settles the result.
+            if (requireAll && !isGranted) {
+                granted = false;
+                break;
             }
-        } else { //permission is automatically granted on sdk<23 upon installation
+            if (!requireAll && isGranted) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
             return true;
         }
-    }
-
-
-    public static boolean isReadWritePermissionGranted(Activity activity) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // One of the two being granted is enough here, unlike the storage check above, which
-            // needs both plus fine location.
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
-    }
-
-
-    public static boolean isLocationPermissionGranted(Activity activity) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-               ) {
-                return true;
-            } else {
-                // Same request code 1 as the other helpers here.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
+        ActivityCompat.requestPermissions(activity, permissions, 1);
+        return false;
     }
 
 
@@ -389,19 +388,8 @@
 
     public static boolean isMapPermissionGranted(Activity activity) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either fine or coarse location is enough to show the map.
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
+        // Either fine or coarse location is enough to show the map.
+        return checkOrRequestPermissions(activity, false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
